When the expanded partner/merchant screen is opened without a list type, it carries on as if it had been given one. It asks the server for list type -1 and, if nothing comes back, tells the user there are no merchants, though nobody asked for merchants. That message is wrong and hides the mistake in whatever opened the screen. Without a list type the screen should close straight away, with no request sent and no merchant text or title shown. Screens opened with a real list type must behave exactly as they do today.

The screen serves two kinds of list, and the `list_type` extra decides which one. `readExtras` takes that extra with a default of -1, and from then on nothing separates the default from a value that somebody really passed. The field comment says as much: -1 stands for a missing extra, and the field is sent as `ListType` and handed to the adapter. `addViewIntoContent` calls `readExtras()` and then `setupList()` unconditionally, so the placeholder goes all the way through.

The visible result comes from the two tests on the type. Both ask whether `listType` is 4 and put everything else in the other branch. The comment over the empty-text branch even states that the default -1 gets the merchant text. So a screen that was never told what to list claims there are no merchants, or puts a count into the merchant title format if the server does answer. Either statement is made up from a missing argument.

Take an intent with no `list_type`. Under the present lines `listType` becomes -1, `setupList()` runs, `listType == 4` is false and the empty tip is set to `not_merchant`. Under the new lines `listType` still becomes -1, but `readExtras()` returns false, `addViewIntoContent` calls `finish()` and returns, and `setupList()` is never reached. No adapter is built there and no empty text is chosen.

Now take an intent with `list_type` 4. Today the field holds 4, the empty tip is `not_expand_people`, and a count of 12 is formatted with `my_expand_partner`. With the new lines `readExtras()` returns true, `setupList()` runs as before, and `isPartnerList()` compares 4 with 4, so the same two strings are picked. Any other real type, say 3, passes the check as well and lands in the merchant branches, just as it does now.

I reject only the placeholder and do not list the permitted types. The code names one type, 4, and treats the rest as merchants without saying which numbers those are. A list of allowed values would be a guess on my part, and a wrong guess would close a screen that works today. Checking for the one value that the default produces is the narrowest test that solves the problem.

I considered `hasExtra` instead of comparing with the default. It would miss one case: when the extra is present but is not an int, `getIntExtra` falls back to the default, and the screen would again go on with -1. Comparing the value that was read covers both the absent and the mistyped extra. An intent that explicitly carries -1 is also turned away, which is right, since the field comment already gives that number the meaning of missing.

The other option is to keep the screen open with a neutral empty text. That needs wording that does not exist among the strings used here, and it leaves the user on a page that can never show anything. Closing takes them back to where they came from, the same thing the back button would do. I leave `club_code` alone: its default of 0 is simply passed along as before, and I have no grounds in these lines to call a zero code wrong for either list.

The order inside `addViewIntoContent` matters a little. I keep `addView` first, so the base class has its content in place whatever happens next, and only then read the extras and decide. The `return` after `finish()` is essential, because `finish()` only schedules the closing and does not stop the method. Without it `setupList()` would still run and the pointless request would probably still go out. This method is probably called while the activity is being created, where finishing early is an ordinary thing to do.

Both numbers get names. `LIST_TYPE_NONE` is needed in two places, the read and the check, and these have to agree or the guard silently stops working. `LIST_TYPE_PARTNER` replaces the bare 4, and `isPartnerList()` gives the empty text and the title one shared answer. With the placeholder filtered out earlier, the else branches finally mean what they say, namely a merchant list, and I reword the comments that describe -1 as falling into them.

For the rest of the program little changes. `BusinessPartnerAdapter` calls `setTitleCount(partnerNum)` on this activity, and that method keeps its name, parameter and access. `MyClubActivity` creates an intent for this screen and presumably always puts a list type in it, which is worth a quick check. The behaviour a caller can notice is confined to the faulty case: a start without a type now returns at once where it used to show a merchant page.

A test should start the activity with no `list_type` and assert that it is finishing and that no adapter has been created. A second case with the extra stored as a string should give the same result. Then a start with type 4 should stay open and format a count of 12 with `my_expand_partner`, and one with some other non-negative type should stay open and use `my_expand_merchant`. Those last two guard against the check ever growing stricter than intended.

@@ -1,8 +1,8 @@
 /*
  * Lists the partners or merchants tied to a club member in a paged swipe list. addViewIntoContent
- * reads the list type and club code from the intent, then setupList builds the request and the
- * adapter. The list type also picks the empty-list text and, through setTitleCount, the title
- * format.
+ * reads the list type and club code from the intent and closes the screen when no list type came
+ * with it; otherwise setupList builds the request and the adapter. The list type also picks the
+ * empty-list text and, through setTitleCount, the title format.
  */
 package com.mz.merchant.club.myclub;
 
@@ -25,8 +25,18 @@
 	private PullToRefreshSwipeListView mListView;
 	
 	/**
-	 * Taken from the "list_type" extra, -1 when missing; it is sent as ListType and also passed to
-	 * the adapter.
+	 * The list type that shows partners; every other real type shows merchants.
+	 */
+	private static final int LIST_TYPE_PARTNER = 4;
+	/**
+	 * Stands for a "list_type" extra that is missing or not an int. It is no real type and must
+	 * not reach the request.
+	 */
+	private static final int LIST_TYPE_NONE = -1;
+	
+	/**
+	 * Taken from the "list_type" extra, LIST_TYPE_NONE when missing; a real type is sent as
+	 * ListType and also passed to the adapter.
 	 */
 	private int listType;
 	private long clubCode;
@@ -34,10 +44,13 @@
 	
 	/**
 	 * 读取列表类型和俱乐部码
+	 * 
+	 * @return 传入了列表类型时返回true，否则返回false，此时不能加载列表
 	 */
-	private void readExtras() {
-		listType = getIntent().getIntExtra("list_type", -1);
+	private boolean readExtras() {
+		listType = getIntent().getIntExtra("list_type", LIST_TYPE_NONE);
 		clubCode = IntentUtil.getLongExtra(getIntent(), "club_code", 0L);
+		return listType != LIST_TYPE_NONE;
 	}
 	
 	/**
@@ -52,9 +65,9 @@
 		mListView.setAdapter(partnerAdapter);
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_my_expand_partner_empty, null);
 		TextView emptyTip = (TextView)emptyView.findViewById(R.id.empty_tip);
-		// Only type 4 gets the not-expand-people text; every other value, including the default
-		// -1, gets the merchant text.
-		if(listType == 4)
+		// Only the partner type gets the not-expand-people text; every other type gets the merchant
+		// text. A missing type never gets this far, see addViewIntoContent.
+		if(isPartnerList())
 		{
 			emptyTip.setText(ResourceUtil.getString(R.string.not_expand_people));
 		}
@@ -66,11 +79,18 @@
 	}
 	
 	/**
-	 * Fills the count into one of two title formats chosen by the same type test. For example,
-	 * type 4 with a count of 12 gives the my_expand_partner text for 12.
+	 * 是否为合伙人列表，其他有效类型均为商家列表
+	 */
+	private boolean isPartnerList() {
+		return listType == LIST_TYPE_PARTNER;
+	}
+	
+	/**
+	 * Fills the count into one of two title formats chosen by isPartnerList. For example, type 4
+	 * with a count of 12 gives the my_expand_partner text for 12.
 	 */
 	public void setTitleCount(int totalCount) {
-		if(listType == 4){
+		if(isPartnerList()){
 			setTitle(ResourceUtil.getString(R.string.my_expand_partner, totalCount));
 		}else{
 			setTitle(ResourceUtil.getString(R.string.my_expand_merchant, totalCount));
@@ -92,8 +112,12 @@
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.activity_my_expand);
-		// The extras must be read before setupList builds the request params from them.
-		readExtras();
+		// The extras must be read before setupList builds the request params from them. Without a
+		// list type there is nothing to ask the server for, so the screen closes.
+		if (!readExtras()) {
+			finish();
+			return;
+		}
 		setupList();
 	}
 }
